When a comment's reply data cannot be parsed, the comment page still loads but every later comment on it silently loses its replies, and nothing records that it happened. Parse failures on top-level and reply pages should leave a warning that names the page and the moment.

Both comment page observers loop over the returned comments and parse each comment's receiveContent with Gson into a reply list. The whole loop sits inside one try block, and its catch, named ignored, has an empty body. An exception on one entry ends the loop, so that comment and every later one on the page keep no reply list. The page is still handed to the view as if nothing went wrong. Threads with missing replies then look like an empty server response, and nothing in the logs shows otherwise.

I want to keep the current behaviour. The page must still be delivered, the loop must still stop at the first failure, and the view calls must stay as they are. Callers and the existing comments rely on that. So I only add diagnostics to the catch. Moving the try inside the loop would let later entries keep their replies, but that changes what the view receives, which is beyond this task. I log through android.util.Log at warning level with the exception attached, because the file already builds on the Android SDK and uses no other logger. I use a short literal tag in both places rather than a new field, to keep the change confined to the two handlers.

Each message carries what the observer has captured. For the top-level list that is requestedPage and dynamicId. For a reply page it is page, commentTalkId and dynamicId, so I can tell which thread was affected. I use requestedPage rather than mNextPage because the handler moves mNextPage forward right after this point. The only new import is Log. A test with a comment whose receiveContent is malformed JSON should check that the page still reaches viewAddCommentList or viewAddCommentPage and that a warning is written.

For example, take page 2 of moment 10 where the third comment carries broken reply JSON. Today the third and later comments lose their replies and no trace is left. With the change the result is the same, plus one warning: "Reply parsing failed on comment page 2 of moment 10; later comments keep no replies", with the stack trace. For reply page 1 under root comment 55, the warning names page 1, root comment 55 and moment 10.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
@@ -249,8 +250,11 @@
                                 }
                             }
                         }
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        // The page is still delivered; the failure is logged with the requested
+                        // page and moment so missing reply lists can be traced.
+                        Log.w("CircleDetail", "Reply parsing failed on comment page " + requestedPage
+                                + " of moment " + dynamicId + "; later comments keep no replies", e);
                     }
                 }
                 int nextPage = RespUtil.getNextPage(jsonObject);
@@ -329,8 +333,12 @@
                                 }
                             }
                         }
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        // The page is still delivered; the failure is logged with the page, root
+                        // comment and moment so missing reply lists can be traced.
+                        Log.w("CircleDetail", "Reply parsing failed on reply page " + page
+                                + " of root comment " + commentTalkId + " of moment " + dynamicId
+                                + "; later comments keep no replies", e);
                     }
                 }
                 int nextPage = RespUtil.getNextPage(jsonObject);
